In the user list panel (the table of users under a database, the audit node or a role), the only way to open a user's properties from the table is Ctrl+P. Double-clicking a row, or pressing Enter on it, only moves the selection. Those are the gestures people reach for first in a list like this, so the panel feels unresponsive.

Double-clicking a user row, or pressing plain Enter with exactly one row selected, should open the same properties dialog Ctrl+P opens for that user. Every other shortcut and selection behaviour should stay as it is.

Today `getContentPane` builds a read-only `ObjectsTable` of users. It uses `setType(i, r)` to record which `User` each row stands for, and it installs one `KeyAdapter`. That adapter routes Ctrl+N and Delete to this group's `UsersActions`. It routes Ctrl+P and Ctrl+V to the selected row's own `UserActions`, and only when exactly one row is selected. No mouse listener is installed, so a double-click does nothing beyond what the table does by itself. Enter is not handled by the adapter either, so it falls through to the table's own key bindings. `ObjectsTable` is constructed from a table model and handed to a `JScrollPane`, so it is probably a `JTable` subclass, and there Enter moves the selection to the next row.

The properties action already exists and is correctly bound per user: `((UserActions) u.actionFactory).manageUser()`. The missing part is two more ways to trigger it. I do not want a new path into the dialog. The new gestures should land on exactly the call Ctrl+P makes, so the dialog behaves the same whichever way it is opened.

For Enter, the simplest and most faithful approach is to widen the Ctrl+P branch's condition. It should accept either Ctrl+P or `VK_ENTER` with `getModifiersEx() == 0`. Requiring no modifiers leaves Shift+Enter and Ctrl+Enter to the table as before. The branch already guards `row.length != 1`, clearing `Constant.ACTION_IS_RUNNNING` and returning without consuming the event. So Enter with zero or several rows selected still reaches the table's default handling. Enter with exactly one row selected opens the dialog and calls `e.consume()`. Swing runs key listeners before key bindings, so consuming the event there should stop the selection from also jumping to the next row.

I could have written a separate Enter branch, but it would duplicate the single-row guard and the `manageUser` call. I also considered pulling the guard into a helper shared with Ctrl+V. Ctrl+V is not part of this task, and touching it would only churn working code. The branch's comment mentions only Ctrl+P, so it has to change to name Enter too.

For the mouse, I add a `MouseAdapter` after the key listener. Its `mouseClicked` reacts only when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)` is true. I take the row from `rowAtPoint(e.getPoint())` instead of from the current selection. The row actually double-clicked is the one the user means, and the two can differ when other rows were already selected with Ctrl-click. `rowAtPoint` returns -1 for the empty area below the last row, and that case must be ignored. Otherwise `getType(-1)` would be asked for a user that does not exist. As in the key adapter, the table is reached through `GetObjectsTable()` rather than the local variable.

The busy flag matters. The key adapter and, probably, the tree listener in `UserActions` share `Constant.ACTION_IS_RUNNNING` so two actions cannot overlap. The mouse handler must respect it the same way: return if it is set, otherwise set it, run the action, then clear it. I check the click count and the row first, before claiming the flag. That way ignored clicks never touch shared state and never need to clear it. The existing handler does not use try/finally around the action, and I keep the same shape so the two listeners behave alike.

Several things need new imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. A few comments also become false and need mending. The class header says `getContentPane` routes shortcuts to `UsersActions` or a row's `UserActions`, and should now mention row double-clicks. The comment at the `setType` loop says the key handlers use the mapping, but the mouse handler now relies on it too.

Take a table of three users with nothing selected. A user double-clicks the second row, shown with number 2. Today the first click selects row index 1 and nothing else happens. With the new listener, the second click has count 2, `rowAtPoint` gives 1, `getType(1)` yields that `User`, and its `manageUser()` opens the dialog. Now take rows 0 and 2 selected and Enter pressed. Today the table moves the lead selection. With the widened branch, `row.length` is 2, so the flag is cleared and the method returns unconsumed, and the table does the same as before. With only row 0 selected, Enter now opens the properties of the first user instead of moving to row 1.

Nothing a caller of this class sees changes. The constructor, `toString`, `getSubNodes` and the three SQL builders are untouched, so `Database`, `Role`, `ServerUrl` and `CreateOrEditUserPanel` get what they get today. A test, or a manual check, should pin down five things. A double-click on a row opens the dialog for that row's user. A double-click below the last row, or with the right button, does nothing. Enter with one selected row opens the dialog and does not move the selection. Enter with several rows, and Shift+Enter, keep the table's normal behaviour. The busy flag is clear again after each path.

@@ -3,7 +3,9 @@
  * granted a role. getSubNodes picks its DBUtil loader from the parent's node type, and toString
  * picks the displayed label the same way; UserActions compares that label to decide auditor mode.
  * getContentPane builds a read-only table of users, records each row's User object, and routes
- * shortcuts either to this group's UsersActions or to a row's own UserActions. The remaining
+ * shortcuts either to this group's UsersActions or to a row's own UserActions; a double-click on a
+ * row, or Enter on a single selected row, opens that row's properties the same way Ctrl+P does.
+ * The remaining
  * methods build CREATE USER, ALTER USER and ALTER LOGIN ... DROP USER statements from a Properties
  * map.
  */
@@ -20,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -28,6 +32,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Users extends SimpleNode {
     private ResourceBundle resources = Constant.res;
@@ -165,8 +170,8 @@
         table.setBackground(SystemColor.control);
         for(int i = 0; i < iterator.size(); i++) {
             User r = (User)iterator.get(i);
-            // setType links each row index to its User, which the key handlers use to map selected
-            // rows back to users.
+            // setType links each row index to its User, which the key and mouse handlers use to map
+            // selected or double-clicked rows back to users.
             table.setType(i,r);
         }
 
@@ -209,12 +214,16 @@
                     ((UsersActions) actionFactory).dropUser();
                     e.consume();
                 }
-                else if (e.getKeyCode() == KeyEvent.VK_P &&
-                         e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                else if ((e.getKeyCode() == KeyEvent.VK_P &&
+                          e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) ||
+                         (e.getKeyCode() == KeyEvent.VK_ENTER &&
+                          e.getModifiersEx() == 0)) {
 
                     int [] row = GetObjectsTable().getSelectedRows();
-                    // Ctrl+P needs exactly one selected row. The dialog then goes through that
-                    // row's own UserActions, so it is bound to that user and not to this group.
+                    // Ctrl+P and a plain Enter need exactly one selected row. The dialog then goes
+                    // through that row's own UserActions, so it is bound to that user and not to
+                    // this group. Otherwise the key is left unconsumed, so Enter keeps the table's
+                    // normal behaviour.
                     if(row.length!=1)
                     {
                         Constant.ACTION_IS_RUNNNING = false;
@@ -247,6 +256,38 @@
 
 
 
+        //添加鼠标事件监听器，双击某一行时打开该用户的属性对话框
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only a left-button double-click on an actual row opens the dialog; clicks on the
+                // empty area below the last row are ignored.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = GetObjectsTable().rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+
+                // Shares the busy flag with the key handler above and the tree listener in
+                // UserActions, so only one action runs at a time.
+                if (Constant.ACTION_IS_RUNNNING) {
+                    return;
+                }
+                else {
+                    Constant.ACTION_IS_RUNNNING = true;
+                }
+
+                // Uses the clicked row, not the selection, and goes through that user's own
+                // UserActions exactly as Ctrl+P does.
+                User u = (User)GetObjectsTable().getType(row);
+                ((UserActions) u.actionFactory).manageUser();
+                e.consume();
+
+                Constant.ACTION_IS_RUNNNING = false;
+            }
+        });
+
         return pane;
 
     }
